Chat rows beyond the fourth all draw the same first icon, because any position outside the four-icon list falls back to it. Long chat lists lose visual variety. Positions past the end, and negative ones, should cycle through the four icons instead of repeating the first.

Today ChatIconAtom reads the remembered icon list with CollectionsKt2.getOrNull at listIndex. If that returns null it uses DrawableResources.drawableLowerV. Only indexes 0 to 3 therefore pick a distinct icon. A list of chats that passes its row position as listIndex gets four different icons and then drawableLowerV for every later row. The defaulted index of 0 hides this. It shows as soon as a caller uses the position as intended.

I want positions to wrap around the list. Math.floorMod(listIndex, size) is the right operator rather than %, because % keeps the sign and would still give a negative index for negative input. I will put the choice in a small private helper next to restartChatIconAtom so the composable body stays a single call. The helper still goes through getOrNull, so a null entry still ends on drawableLowerV, as the fallback does now. An empty list never happens with the fixed four entries, but the helper must not divide by zero if it did, so it checks isEmpty first. I leave the signature, the dirty-flag handling and the remember keyed on an index change untouched. The chosen resource still flows into IconAtom both as the wrapped ImageData and as the fourth argument, exactly as before.

Some examples with the new lines. Index 2 still gives drawableLowerX. Index 4 gives drawableLowerV, the same as today, since floorMod(4, 4) is 0. Index 5 gives drawableLowerW instead of today's drawableLowerV. Index -1 gives drawableLowerY (floorMod(-1, 4) is 3) instead of drawableLowerV. The default index of 0 is unchanged.

The inline comments describing the fallback become false, so I rewrite them to describe the wrap. A test should check indexes 0 through 3 map in order, and that 4 and 5 wrap to the first and second icons. It should also check that -1 maps to the last icon.

@@ -81,15 +81,9 @@
             restartComposer.updateRememberedValue(iconsState);
          }
 
-         // Out-of-range indexes fall back to the first icon.
-         Integer icon = (Integer) CollectionsKt2.getOrNull((List) ((MutableState) iconsState).getValue(), listIndex);
-         // For example, index 2 gives drawableLowerX, while 4 or -1 gives null from getOrNull.
-         int iconRes;
-         if (icon != null) {
-            iconRes = icon;
-         } else {
-            iconRes = DrawableResources.drawableLowerV;
-         }
+         // Indexes wrap around the icon list, so every position maps to an icon. For example,
+         // index 2 gives drawableLowerX, 5 gives drawableLowerW and -1 gives drawableLowerY.
+         int iconRes = pickIconRes((List) ((MutableState) iconsState).getValue(), listIndex);
 
          Modifier sizedModifier = SizeKt.size(modifier, Dimens.dp(32));
          IconAtomKt.IconAtom(ImageDataWrappers.wrap(ImageData.Companion.fromDrawableRes(iconRes)), sizedModifier, 0L, iconRes, null, restartComposer, 0, 20);
@@ -110,6 +104,21 @@
       }
    }
 
+   // Wraps the position around the list with floorMod so negative and large indexes still pick an
+   // icon. An empty list or a null entry falls back to the first drawable.
+   private static final int pickIconRes(List icons, int listIndex) {
+      if (icons.isEmpty()) {
+         return DrawableResources.drawableLowerV;
+      }
+
+      Integer icon = (Integer) CollectionsKt2.getOrNull(icons, Math.floorMod(listIndex, icons.size()));
+      if (icon != null) {
+         return icon;
+      }
+
+      return DrawableResources.drawableLowerV;
+   }
+
    private static final UnitObject restartChatIconAtom(Modifier modifier, int listIndex, int n, int n2, Composer composer, int changed) {
       // Setting bit 0 of n forces the re-run to execute its body.
       ChatIconAtom(modifier, listIndex, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1), n2);
